Picking a date in the usage date picker runs a surprisingly heavy path for what it produces. Each pick creates a new locale-aware date formatter, joins the fields into an unpadded string, parses that string back into a date, and then formats it again. This happens on the UI thread just to zero-pad three numbers into MM/dd/yyyy. The result should be built directly from the picked year, month and day. Callers must receive exactly the same MM/dd/yyyy text for every selectable date, and the listener must still be called once per pick.

Today `onDateSet` does its work in three steps. It constructs a fresh `SimpleDateFormat("MM/dd/yyyy")` and builds an unpadded string like "3/5/2020" by concatenating `String.valueOf` of month+1, day and year. It parses that string into a `Date`, then formats the `Date` back through the same formatter to get the zero-padded "03/05/2020" that it hands to `listener.onDateChosen`. The variable `format` is only an alias of `dateFormat`, so one formatter does both directions.

Each of these steps costs more than it looks. Building a `SimpleDateFormat` compiles the pattern, looks up the locale's `DateFormatSymbols` and number format, and allocates an internal `Calendar`. Parsing walks the pattern, allocates a `ParsePosition`, computes a time in milliseconds through that calendar with the default time zone, and wraps it in a `Date`. Formatting runs the calendar the other way to split the millis back into fields. All of that serves only to recover the year, month and day the picker already passed in as ints, and it runs on the main thread while the dialog is closing. The round trip through time zones also adds no value, because the fields go in and come out unchanged.

The direct fix is to write the three numbers into a fixed-width char buffer: two digits of the one-based month, a slash, two digits of the day, a slash, and four digits of the year. That is ten characters, always. I plan a small package-private static `formatChosenDate(year, month, day)` that takes a one-based month, a `FORMATTED_LENGTH` constant of 10, and a private `writeDigits` that fills a fixed width from the right with `'0' + value % 10`. No formatter, calendar, date or intermediate strings are allocated. The only allocations left are one `char[10]` and the resulting `String`.

One option is simply to keep the formatter but hold it in a static field. That is the shape the existing code suggests, but `SimpleDateFormat` is not thread-safe, and the parse-then-format round trip would still be there. Another option is `String.format("%02d/%02d/%04d", ...)`. It is shorter, but it still parses a format string on every call and goes through `Formatter` and locale machinery. That is exactly the kind of overhead I want gone from this path. Writing digits by hand is a few lines and has no hidden cost.

Now, equivalence. With `month` 2, `day` 5 and `year` 2020 from the picker, the present lines build "3/5/2020", parse it to March 5, 2020 local time, and format "03/05/2020". The new lines call `formatChosenDate(2020, 3, 5)` and write '0','3','/','0','5','/','2','0','2','0', which is the same "03/05/2020". For `month` 11, `day` 31 and `year` 2015, the old path gives "12/31/2015", and the new one writes "12", "/", "31", "/", "2015", which is identical. The old formatter is lenient, so an impossible day would roll over into the next month. But the `DatePicker` only reports real calendar dates, so no rollover case can reach this method.

Width is the other edge. `writeDigits` keeps only the low `width` digits. So a year of five digits would be truncated where `SimpleDateFormat` would print all of them. The dialog sets `setMinDate` to January 1, 2011 and `setMaxDate` to now minus one day, so every selectable year has exactly four digits and months and days never exceed two. The fixed width is therefore safe for every date the picker can deliver. I will note the one-based month and the digit counts in the helper's Javadoc so nobody reuses it for something unbounded.

The old code built digits through the default locale's formatter. The listener contract in the interface Javadoc is "MM/dd/yyyy", and callers probably parse or display it as plain ASCII. The new output is always ASCII digits, which matches that contract directly rather than depending on the locale.

Behaviour around the listener stays as it is. The call to `listener.onDateChosen(chosenDate)` remains inside the same try block with the same `catch (Exception ex)` that prints the stack trace. So a fragment recreated through the no-arg constructor, with `listener` still null, keeps failing quietly, as the constructor's Javadoc describes. The listener is still called exactly once per pick. The `chosenDate` local and its empty initial value stay, because they are harmless and keep the body's shape familiar. In the header comment I will say that `onDateSet` writes the fields straight into the string, and I will replace the inline example comment, which talked about building 3/5/Y and reformatting it. The `SimpleDateFormat` and `Date` imports become unused and go. `TimeUnit` is still used in `onCreateDialog`, so it stays.

`onCreateDialog` is not touched. It runs once per dialog rather than per pick, and its date arithmetic is not part of this problem. Another `DatePickerFragment` nested in `UsageGraphActivity` exists as a separate class with its own listener type, so it is unaffected. `UsagePagerFragment` keeps constructing this one with a `DateSelectedListener` exactly as before.

A unit test can now call `formatChosenDate` directly without an Android dialog. It should pin "01/01/2011" for (2011, 1, 1), "03/05/2020" for (2020, 3, 5), and "12/31/2015" for (2015, 12, 31), checking the padding of single-digit months and days, double-digit fields passing through, and a length of 10. A second test can drive `onDateSet` with a zero-based month of 2 and a recording listener, and assert that it receives "03/05/2020" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog that is preselected on yesterday and bounded from a fixed earliest
  * date up to one day before now. The picked date goes to a DateSelectedListener as an MM/dd/yyyy
- * string. onCreateDialog registers this fragment as the dialog's callback, and onDateSet formats
- * the picked fields and calls the listener once per pick.
+ * string. onCreateDialog registers this fragment as the dialog's callback, and onDateSet writes
+ * the picked fields straight into MM/dd/yyyy and calls the listener once per pick.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +41,12 @@
     }
 
     private DateSelectedListener listener;
+
+    /**
+     * Length of an MM/dd/yyyy string: two month digits, slash, two day digits, slash, four year
+     * digits.
+     */
+    static final int FORMATTED_LENGTH = 10;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,16 +83,39 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         String chosenDate = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            SimpleDateFormat format = dateFormat;
             // DatePicker months are zero-based, hence month+1. Example: month 2, day 5 and year Y
-            // build 3/5/Y, which reformats to 03/05/Y with leading zeros.
-            Date date = dateFormat.parse(String.valueOf(month+1) + "/" + String.valueOf(day) + "/" + String.valueOf(year));
-            chosenDate = format.format(date);
+            // give 03/05/Y, each field written with leading zeros.
+            chosenDate = formatChosenDate(year, month + 1, day);
 
             listener.onDateChosen(chosenDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds MM/dd/yyyy from a one-based month, a day and a year without any date formatter.
+     * Month and day are written as two digits and the year as four, which covers every date the
+     * picker allows between its min and max bounds.
+     */
+    static String formatChosenDate(int year, int month, int day) {
+        char[] out = new char[FORMATTED_LENGTH];
+        writeDigits(out, 0, month, 2);
+        out[2] = '/';
+        writeDigits(out, 3, day, 2);
+        out[5] = '/';
+        writeDigits(out, 6, year, 4);
+        return new String(out);
+    }
+
+    /**
+     * Writes the lowest width decimal digits of a non-negative value into out, right-aligned and
+     * padded with leading zeros.
+     */
+    private static void writeDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
 }
